While a one-tap phone login is running, the login choice screen ignores further taps on the one-tap row, but the phone-number and WeChat rows stay live. A user can start a second login on top of the first, and the one-tap result can then arrive in the middle of the other flow. Only one login should run at a time. While a one-tap attempt is in progress, the other two rows should look inactive and not respond. They must become usable again once the attempt ends, however it ends, including on error or timeout.

The one-tap handler protects itself against a double tap. It sets `isFastPhoneLogin` before any work starts, hides the logo and text of its own row, shows the spinner and calls `FastPhoneLoginUtil.doFastPhone`. The callback puts the three views back, stops the animation and clears the flag. All of that concerns the one-tap row only; nothing at the start of an attempt touches `otherPhoneLogin` or `wxLogin`.

That is the cause of the problem. The class comment says that the one-tap click handler and its callback share the flag, which tells me the other two handlers probably never consult it. So for as long as the spinner turns, the phone-number and WeChat rows are ordinary live buttons. The attempt is asynchronous and has its own timeout status, so the window is probably long enough for an impatient user to try something else.

The result is two logins in flight. The one-tap callback still fires after the user has moved on, and a success could sign them in while they are typing a number or approving in WeChat. What each flow then does to the session lies outside this screen, but no order of those events is one I would want to support. Preventing the overlap at its source is simpler than reconciling two results afterwards.

Take a tap on the one-tap row followed by a tap on WeChat while the spinner shows. Under the present lines the first tap leaves `isFastPhoneLogin` true, the logo and text `GONE` and the spinner `VISIBLE`, while `wxLogin` is as enabled as before, so the second tap runs its handler. Under the new lines the first tap also leaves `wxLogin` and `otherPhoneLogin` disabled at alpha 0.5, and the second tap does not reach a handler.

Now take an attempt that ends in `OVER_TIME`. Today the callback restores the row, sets the disabled background, clears `fastPhoneLoginCanUse` and resets the flag. With the change all of that still happens, and both other rows return to enabled with alpha 1. This is the case that matters most, because after an error or timeout the one-tap row is finished for the life of the screen and the other rows are the only way in. For that reason the restore sits ahead of the status check and applies to every status.

I considered an early return on `isFastPhoneLogin` in each of the other two handlers. It would work, but the rows would still look live, and a tap that does nothing on a normal-looking button reads as a broken app. Disabling the views lets the framework drop the touch, and accessibility services can report the state as well. The lower alpha is there because a plain `LinearLayout` does not necessarily change its look when disabled.

Start and end have to mirror each other, and the present code writes that mirror out by hand in two places. Adding two more rows with two properties each would make it easy to forget one on the way back, and a forgotten one here would lock a login method. So I put the flag, the three visibilities and the two rows into `setFastPhoneLoginRunning`, called with true at the start and false in the callback. The animation setup stays in the handler and `clearAnimation` stays in the callback, since neither needs to change.

The flag reset moves from the end of the callback to its beginning. The callback touches views, so it must be running on the main thread, and no tap can be handled between its first and last statement. The order is therefore not observable. If `doFastPhone` were to call back immediately, the sequence would still be right, because the running state is set before the call.

There are two limits I accept. Android can already have queued a click on another row at the very moment the attempt starts, which takes two fingers at practically the same time, and that click would still be delivered. More important, the other rows now depend on the callback arriving. The `OVER_TIME` status suggests the utility bounds the wait, but it still has to be checked that cancelling its own page also reports back. The spinner already depends on that today. Restoring alpha to 1 also assumes the layout leaves both rows at the default, which is worth a look.

A test should tap the one-tap row with the callback held back and assert that both other rows are disabled and dimmed and that a touch on either starts nothing. It should then deliver each status in turn and assert that both rows are enabled at full alpha, the logo and text are visible and the spinner is gone. For `LOGIN_ERROR` and `OVER_TIME` it should also confirm that `fastPhoneLoginCanUse` is false, and for any other status that a second one-tap attempt can start.

@@ -5,7 +5,9 @@
  * unavailable. It wires the click listeners and registers the WeChat API before the WeChat
  * listener can need it, then builds the tappable agreement text. needBack is read from the intent
  * in parseParamsBeforeInitView and used in initView, so that call must come first. The one-tap
- * click handler and its callback share the isFastPhoneLogin and fastPhoneLoginCanUse flags.
+ * click handler and its callback share the isFastPhoneLogin and fastPhoneLoginCanUse flags. Only
+ * one login may run at a time, so while a one-tap attempt is running the phone-number and WeChat
+ * entries are dimmed and take no taps.
  */
 package com.cymeren.babyalbum.business.activity.account;
 
@@ -70,7 +72,8 @@
     public boolean needBack;
     /**
      * True while a one-tap attempt is running, so further taps are ignored until the callback
-     * resets it.
+     * resets it. Changed only through setFastPhoneLoginRunning, which keeps the views in step
+     * with it.
      */
     public boolean isFastPhoneLogin = false;
     /**
@@ -161,13 +164,10 @@
             if(!fastPhoneLoginCanUse) {
                 ViewUtil.toast(UserLoginChoiceActivity.this,Util.getString(R.string.fast_phone_login_error));
             } else if(!isFastPhoneLogin){
-                // Set before any work starts, so a quick second tap falls through both branches
-                // and does nothing.
-                isFastPhoneLogin = true;
                 // 开始闪验
-                fastPhoneLoginLogo.setVisibility(View.GONE);
-                fastPhoneLoginText.setVisibility(View.GONE);
-                fastPhoneLoading.setVisibility(View.VISIBLE);
+                // Switched before any work starts, so a quick second tap falls through both
+                // branches and does nothing, and the other login entries are already blocked.
+                setFastPhoneLoginRunning(true);
                 // 按照图片，显示出一个圆形Button加载内容
                 RotateAnimation animation = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -182,12 +182,13 @@
                 animation.setFillAfter(true);// 设置为true，停留在执行结束时的状态
                 // 开始动画
                 fastPhoneLoading.setAnimation(animation);
-                // The callback restores the logo and text and stops the spinner on every status;
-                // only LOGIN_ERROR or OVER_TIME grey out the row and disable further attempts.
+                // The callback restores the row, stops the spinner and frees the other login
+                // entries on every status; only LOGIN_ERROR or OVER_TIME grey out the row and
+                // disable further one-tap attempts.
                 FastPhoneLoginUtil.doFastPhone(UserLoginChoiceActivity.this, back -> {
-                    fastPhoneLoginLogo.setVisibility(View.VISIBLE);
-                    fastPhoneLoginText.setVisibility(View.VISIBLE);
-                    fastPhoneLoading.setVisibility(View.GONE);
+                    // Done in every outcome so that, unless disabled below, the user can try
+                    // one-tap again, and can always pick another way to log in.
+                    setFastPhoneLoginRunning(false);
                     fastPhoneLoading.clearAnimation();
                     if(back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.LOGIN_ERROR
                         || back.getStatus() == FastPhoneLoginUtil.FastPhoneLoginStatus.OVER_TIME) {
@@ -195,8 +196,6 @@
                         fastPhoneLogin.setBackgroundResource(R.drawable.login_button_disabled);
                         fastPhoneLoginCanUse = false;
                     }
-                    // Reset in every outcome so that, unless disabled, the user can try again.
-                    isFastPhoneLogin = false;
                 });
             }
         });
@@ -233,6 +232,29 @@
         setUrlColor();
     }
 
+    /**
+     * Switches the screen between idle and a running one-tap attempt. Both ends of an attempt go
+     * through here, so whatever is taken away at the start is given back at the end.
+     */
+    private void setFastPhoneLoginRunning(boolean running) {
+        isFastPhoneLogin = running;
+        fastPhoneLoginLogo.setVisibility(running ? View.GONE : View.VISIBLE);
+        fastPhoneLoginText.setVisibility(running ? View.GONE : View.VISIBLE);
+        fastPhoneLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        // A second login must not start while the one-tap result is still outstanding.
+        setLoginEntryEnabled(otherPhoneLogin, !running);
+        setLoginEntryEnabled(wxLogin, !running);
+    }
+
+    /**
+     * A disabled entry takes no taps; it is also dimmed, since disabling a layout does not by
+     * itself change how it looks.
+     */
+    private void setLoginEntryEnabled(LinearLayout entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //设置协议点击
     private void setUrlColor() {
 
